Code that branches on the irregularity or contact-update flags of this user record gets a bare NullPointerException when the flag was never filled in. The failure does not say which flag, request or person is involved, so tracing it back to the incomplete data is slow. Callers need a way to read either flag as a plain yes/no that, when the flag is missing, fails with a message naming the field, the request and the person.

Today `getTieneIrregularidad` and `getActualizarDatosCont` return the boxed `Boolean` exactly as stored. A record whose flag was never set returns null. Any caller that writes `if (dto.getTieneIrregularidad())` then fails inside the unboxing with a NullPointerException that carries no message. Nothing in the failure says which of the two flags was missing, or for which `codSolicitud` and `codPersona`. The record itself knows both codes, so it is the natural place to build a useful error.

I do not want to change what the existing getters return. Mapping code and tests read them as they are, and a null is a legitimate "not informed" state for anyone who checks for it. Throwing from the getters would break that. I also avoid an `isTieneIrregularidad` name. A primitive `is` accessor next to a `Boolean` `get` accessor for the same property can confuse bean introspection and JSON mappers, which would probably change how the record serialises. So I add two non-bean accessors, `valorTieneIrregularidad` and `valorActualizarDatosCont`, that return a primitive `boolean`. Both go through one private helper, which throws an IllegalStateException naming the field, the request code and the person code.

Edge cases: the helper only rejects null. Both true and false pass through unchanged, and the int codes print as they are, including 0 when never set. The data-access code fills `actualizarDatosCont` from `rs.getBoolean`, so that flag is probably never null there. `tieneIrregularidad` is not filled in that mapping, so the new accessor mostly helps with that one. A test should pin down that a set value is returned, and that an unset flag gives IllegalStateException with the expected text.

Example: with codSolicitud 7, codPersona 5 and tieneIrregularidad never set, `if (dto.getTieneIrregularidad())` still throws a message-less NullPointerException. `valorTieneIrregularidad()` throws IllegalStateException with "El campo tieneIrregularidad no se ha informado para la solicitud 7 de la persona 5". If `setActualizarDatosCont(Boolean.TRUE)` was called, `valorActualizarDatosCont()` returns true and `getActualizarDatosCont()` still returns Boolean.TRUE.

@@ -188,6 +188,14 @@
         return tieneIrregularidad;
     }
 
+    /**
+     * Primitive view of tieneIrregularidad for conditions; fails with a descriptive
+     * IllegalStateException instead of a bare NullPointerException when it was never set.
+     */
+    public boolean valorTieneIrregularidad() {
+        return flagInformado(tieneIrregularidad, "tieneIrregularidad");
+    }
+
     public void setTieneIrregularidad(Boolean tieneIrregularidad) {
         this.tieneIrregularidad = tieneIrregularidad;
     }
@@ -202,6 +210,22 @@
 
     public Boolean getActualizarDatosCont() {
         return actualizarDatosCont;
+    }
+
+    /**
+     * Primitive view of actualizarDatosCont; same failure as valorTieneIrregularidad when unset.
+     */
+    public boolean valorActualizarDatosCont() {
+        return flagInformado(actualizarDatosCont, "actualizarDatosCont");
+    }
+
+    private boolean flagInformado(Boolean valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException("El campo " + campo
+                    + " no se ha informado para la solicitud " + codSolicitud
+                    + " de la persona " + codPersona);
+        }
+        return valor;
     }
 
     public void setActualizarDatosCont(Boolean actualizarDatosCont) {
